The sdas mob currently gets a monster spawn entry in every registered biome, including the Nether, the End and the void biome. A sword-carrying humanoid that breathes like a player does not belong in those dimensions, so it should spawn only in overworld-style biomes. The spawn weight and group sizes in the remaining biomes should stay as they are.

Right now `init` passes the whole of `Biome.field_185377_q` through `allbiomes`. That helper simply walks the registry iterator and copies each biome into an array. The result goes straight to `EntityRegistry.addSpawn` with weight 80 and groups of 3 to 9. Nothing filters the list, so the Nether biome, the End biome and the void biome each get the same entry as plains or forest. The mob is a biped with an iron sword and a helmet, using player breath and hurt sounds. It makes sense in the overworld and is out of place elsewhere. Because every biome in the registry is copied, the stray entries come from the lack of any filter, not from a wrong weight.

I want to keep `allbiomes` doing exactly what its comment promises: it copies the registry and yields an empty array rather than null. I will run a second pass over its result that drops unwanted biomes. Hard-coding vanilla biome constants would miss modded Nether or End biomes. Forge's `BiomeDictionary` already tags biomes by kind, and `hasType` with `Type.NETHER`, `Type.END` and `Type.VOID` catches vanilla and well-behaved modded biomes alike. Forge is already a library this file leans on, so the only new dependency is an import of `net.minecraftforge.common.BiomeDictionary`. I will put the filter in its own small private method. That keeps `allbiomes` unchanged and leaves the spawn call readable.

On edge cases, a biome with no dictionary entry has none of the three types, so it is kept. That matches today's behaviour for it. The filter keeps registry order and, like `allbiomes`, returns an empty array rather than null when nothing survives. `addSpawn` therefore receives the same kind of argument as before. Dictionary types for modded biomes are normally set during registration, before `init` runs, so the timing should be fine. That is probably true but worth checking against any mod that tags biomes late. The comment in `init` already notes that later biomes are missed, and I will extend it to say the three kinds are excluded. The spawn weight, group sizes, creature type and entity class stay untouched. The other elements that add their own spawns are not affected.

Take two examples. The vanilla Hell biome is tagged NETHER. Under the present lines it is in `spawnBiomes` and the mob can spawn there at weight 80. Under the new lines it is skipped. Plains carries none of the three tags, so it is in the array both before and after, with the same 80/3/9 entry. The End's sky biome is tagged END, and the void biome is tagged VOID, so both drop out.

A test should check three things on the biome list. `Biomes`' plains still has an EntityCustom monster spawn entry with weight 80. Hell and the sky biome have none. The existing drop and loot checks on `func_146068_u` and `dropRareDrop` are unaffected.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,9 +65,10 @@
 	@Override public void init(FMLInitializationEvent event)
 	{
 		// The whole registry is copied at init time, so any biome registered after this call gets
-		// no spawn entry.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 80 with groups of 3 to 9, applied to every biome in the copied array.
+		// no spawn entry. Nether, End and void biomes are then filtered out so the mob only
+		// appears in overworld-style biomes.
+		Biome[] spawnBiomes = overworldBiomes(allbiomes(Biome.field_185377_q));
+		// Weight 80 with groups of 3 to 9, applied to every biome left after filtering.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 3, 9, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
@@ -80,6 +82,27 @@
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, only the biomes that the biome dictionary does not tag as
+	 * NETHER, END or VOID; biomes without any dictionary entry are kept. An empty input yields an
+	 * empty array rather than null.
+	 */
+	private Biome[] overworldBiomes(Biome[] in)
+	{
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
+		for (Biome biome : in)
+		{
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
